The self-attendance month tests only cover a failure on the first load of the screen. Nothing checks what happens when the teacher picks another month and that request fails. Today nothing would catch two regressions here. The error and retry might not appear for a failed month change. Or retry might quietly reload the current month instead of the month the teacher chose.

I'd like a case where the month change fails while offline, the retry message appears, and reload then brings up the chosen month's own figures. The offline setup and the month picking should be shared by the tests rather than written out inline.

The offline test builds its own ProxySelector inline. While the `offline` field is set, it sends every connection to an HTTP proxy at 127.0.0.1 port 1. Otherwise it connects directly. It ignores `connectFailed`. The test installs it, sets `offline`, opens the screen on the attendance panel, and expects "Unable to load attendance. Please retry." Then it clears `offline`, presses reload and expects the shift hours. That covers the first load and nothing else.

The other path that can fail is the month dialog. `anotherMonthLoadsItsOwnDays` clicks `selectMonth`, takes the latest `AlertDialog` from `ShadowDialog`, clicks item 1 and waits for `loading` to clear. It runs only against a reachable server. So a failed month change never shows up in these tests. The case that matters most is what reload does afterwards. If the activity reloads the current month, the screen would show this month's adjustments of 50000 paise under a title the teacher did not pick. The existing checks would never see that.

To write that case, I need the same offline switch in a second test. Copying the anonymous selector a second time would put its two comments and the proxy address in two places. So I move it into an instance method that installs the selector. The selector reads `offline` on every `select` call, so the method has to be an instance method; a static one could not read the field. The method only installs the selector and leaves the flag alone. Each test then decides when the server goes away. The existing test sets `offline` before opening the screen. The new one needs the server reachable for the first load and cut off only for the month change. `restoreProxies` already puts back the saved default after every test, so the second installer needs nothing extra there.

The month picking gets the same treatment. It becomes a static helper that clicks `selectMonth`, clicks the given item in the latest dialog and waits for `loading` to clear. `anotherMonthLoadsItsOwnDays` then calls it with 1. I keep its comment that item 1 is the previous month, because the title assertion right below still confirms it. The `AlertDialog`, `ShadowDialog` and `shadowOf` imports stay in use, now by the helper.

The new test starts like `anotherMonthLoadsItsOwnDays`: school day 5, teacher 101, the salary panel open. It asserts 50000 paise of adjustments, so I know the current month loaded online. Then it sets `offline` and picks item 1. The request goes to port 1 and fails, so `loading` should clear with the message shown. I assert the message is visible and carries the same "Unable to load attendance. Please retry." text as the first-load failure. The activity probably uses one load path and one error text for both cases. If the month change turns out to have its own wording, this assertion is the place to adjust.

Then it clears `offline`, clicks `reload` and waits again. The message must be hidden. The `selectMonth` title must be the previous month, formatted the same way as in `anotherMonthLoadsItsOwnDays` through `formatDate(YearMonth.now().minusMonths(1) + "-01", "MMMM yyyy")`. The salary state must be "Paid" and adjustments must read −20000 paise.

The sign of the adjustment is what tells the two months apart. Under a reload that fell back to the current month, `paise` would read "₹ 500.00" and return 50000. The salary state would be "Estimate" rather than "Paid". Under a reload of the chosen month, `paise` sees the minus sign in "−₹ 200.00" and returns −20000. So the test fails loudly if reload goes to the wrong month, even if the title happens to be right.

One edge case is day 5. It is early in the month, which is why `anotherMonthLoadsItsOwnDays` uses it, and the previous month's figures are already seeded as paid. Day 20 would work too, but reusing day 5 keeps the two month tests comparable. Another edge case is the selector itself. `offline` is still false when the new test opens the screen, so the selector returns `Proxy.NO_PROXY` and the first load is direct. This matches what the existing test does after its reload.

Other parts change too, to stay accurate. The header comment says "The offline test routes every connection…". With two offline tests that is false, so it now mentions the failed month change and its retry and says the offline tests route connections. The comment on `proxies` says "the offline test replaces it". It becomes plural for the same reason. The comment on `offline` still holds: the selector reads it on each connection.

No existing assertion is dropped or loosened. `aFailedLoadShowsRetryAndReloadLoadsAgain` still sets the same selector before `schoolDay` and still checks the same message, the disabled arrival button and the shift hours after reload. `anotherMonthLoadsItsOwnDays` still waits for the load before checking the title, the state, the NEFT reference, the −20000 adjustment and the ten day rows.

@@ -3,9 +3,9 @@
  * server. The "salary" extra chooses whether the screen opens on the salary panel or on the
  * attendance panel. The tests check that the net pay is gross minus the listed deductions plus
  * adjustments, that day rows and salary details toggle, that another month loads its own figures,
- * the load error and its retry, and the day state of a teacher who has arrived but not left. The
- * offline test routes every connection through a custom ProxySelector, which is restored after
- * each test.
+ * the load error and its retry, a failed change of month and its retry, and the day state of a
+ * teacher who has arrived but not left. The offline tests route every connection through a custom
+ * ProxySelector, which is restored after each test.
  */
 package cynetro.teacherapp.school;
 
@@ -49,7 +49,7 @@
 public class SelfAttendanceMonthTest {
     /**
      * The default selector is saved when the test is constructed and restored in restoreProxies,
-     * because the offline test replaces it for the whole JVM.
+     * because the offline tests replace it for the whole JVM.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
     /**
@@ -66,6 +66,27 @@
     @After
     public void restoreProxies() {
         ProxySelector.setDefault(proxies);
+    }
+
+    /**
+     * Installs a selector that makes the school server unreachable while offline is set; the test
+     * flips offline to cut or restore the server.
+     */
+    private void installOfflineSwitch() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // While offline, every request goes to an HTTP proxy on local port 1, where the
+                // connection fails; otherwise connections are direct.
+                return Collections.singletonList(offline
+                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+            }
+
+            // Failures are not reported back, so they reach the activity only as a failed load.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
     }
 
     /** The school's day is the given day of this month at 10:00; the teacher is signed in. */
@@ -100,6 +121,14 @@
 
     private static boolean shown(SelfAttendanceActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks the given item of the month dialog and waits for that month's load to finish. */
+    private static void pickMonth(SelfAttendanceActivity activity, int item) {
+        activity.findViewById(R.id.selectMonth).performClick();
+        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(months.getListView()).performItemClick(item);
+        TestApp.waitFor(() -> !activity.loading);
     }
 
     @Test
@@ -151,11 +180,8 @@
         schoolDay(5, "101");
         SelfAttendanceActivity activity = open(true);
         assertEquals(50000, paise(activity, R.id.adjustmentsAmount));
-        activity.findViewById(R.id.selectMonth).performClick();
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 in the month dialog is the previous month, as the title check below confirms.
-        shadowOf(months.getListView()).performItemClick(1);
-        TestApp.waitFor(() -> !activity.loading);
+        pickMonth(activity, 1);
         assertEquals(activity.formatDate(YearMonth.now().minusMonths(1) + "-01", "MMMM yyyy"), text(activity, R.id.selectMonth));
         assertEquals("Paid", text(activity, R.id.salaryState));
         assertTrue(text(activity, R.id.salaryReviewInfo).contains("NEFT HCA-SAL-0412"));
@@ -170,20 +196,7 @@
     @Test
     public void aFailedLoadShowsRetryAndReloadLoadsAgain() {
         // The school server can't be reached while offline is set.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // While offline, every request goes to an HTTP proxy on local port 1, where the
-                // connection fails; otherwise connections are direct.
-                return Collections.singletonList(offline
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-            }
-
-            // Failures are not reported back, so they reach the activity only as a failed load.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        installOfflineSwitch();
         offline = true;
         schoolDay(20, "101");
         SelfAttendanceActivity activity = open(false);
@@ -198,6 +211,30 @@
         assertFalse(shown(activity, R.id.message));
         assertEquals("Shift: 09:30 – 15:30", text(activity, R.id.shiftHours));
         assertTrue(activity.binding.arrival.isEnabled());
+    }
+
+    @Test
+    public void aFailedMonthChangeShowsRetryAndReloadLoadsThatMonth() {
+        installOfflineSwitch();
+        schoolDay(5, "101");
+        SelfAttendanceActivity activity = open(true);
+        assertEquals(50000, paise(activity, R.id.adjustmentsAmount));
+
+        // The previous month is chosen while the school server can't be reached.
+        offline = true;
+        pickMonth(activity, 1);
+        assertTrue(shown(activity, R.id.message));
+        assertEquals("Unable to load attendance. Please retry.", text(activity, R.id.message));
+
+        // Reload asks again for the chosen month, so its −₹200.00 adjustment shows, not this
+        // month's ₹500.00.
+        offline = false;
+        activity.findViewById(R.id.reload).performClick();
+        TestApp.waitFor(() -> !activity.loading);
+        assertFalse(shown(activity, R.id.message));
+        assertEquals(activity.formatDate(YearMonth.now().minusMonths(1) + "-01", "MMMM yyyy"), text(activity, R.id.selectMonth));
+        assertEquals("Paid", text(activity, R.id.salaryState));
+        assertEquals(-20000, paise(activity, R.id.adjustmentsAmount));
     }
 
     @Test
